A participant's position is lost whenever its upload fails, so a race through an area with poor coverage leaves a permanent gap in the recorded track, even though the phone had the positions. Please let the tracking service keep positions that could not be sent because of a connection problem, and send them, oldest first and with their original times, once a later position is taken and the connection works again. Limit how many are kept, giving up the oldest first. Uploads that fail for another reason may still be dropped, and nothing needs to survive the service stopping.

Today `onLocation` turns each fix taken while the session is started into a `GpsLocation` and launches one coroutine that calls `gpsApi.uploadLocation` inside `runCatching`. The result of `runCatching` is ignored, so any exception makes the fix disappear. The comment on the function says so openly: a failed upload is dropped and the next fix follows. That is adequate for a live dot on a map, but not for a track. The loss is also avoidable, because each `GpsLocation` carries the time of the fix and so still means something when it arrives late.

The natural remedy is a queue of waiting fixes in the service, drained from the oldest end. `onLocation` adds the new fix to the queue and then starts an upload run, which sends the head, removes it on success and moves on until the queue is empty or the connection fails. The next fix is the retry trigger. A separate timer or a backoff scheme would be more machinery than this needs, since fixes keep arriving while the session is started. Retrying a single fix inside its own coroutine would be worse, because every fix taken offline would then have its own loop and the order of arrival would be left to chance.

Not every failure deserves a retry. If the server refuses a particular position and the API reports that as an exception, keeping the fix would block the head of the queue for good. So I keep a fix only when the failure is an `IOException`, which is how connection problems normally surface. Every other exception still costs that one fix, as it does now. How `uploadLocation` reports a refused request still has to be checked. If it returns an error response instead of throwing, the fix counts as sent, and today's code does not react to such a response either.

Take three fixes at 10:00:00, 10:00:05 and 10:00:10, where the uploads tried at the first two moments throw an `IOException` and the connection is back at the third. Under the present lines only the 10:00:10 position reaches the server. Under the new ones the first fix stays queued. At 10:00:05 the queue holds two fixes, the oldest is tried again, and the run stops at its failure. At 10:00:10 the queue holds three, and they go out in the order 10:00:00, 10:00:05, 10:00:10. If the 10:00:05 upload had instead failed with an `IllegalStateException`, that fix would be dropped in both versions.

Uploads now need to run one at a time, otherwise two runs could send the same head twice. A boolean `uploading` is enough, provided that everything touches the queue on the main thread. `lifecycleScope` dispatches there, and `onLocation` is probably called there too, since it already reads `session` without any locking. A fix that arrives during a run is only added to the queue, and the running loop picks it up. The price is that a slow upload now holds back the newer positions, which I accept in exchange for ordered delivery.

The participant needs care as well. The stored session can change while fixes are waiting, so reading `session` at upload time could send one participant's positions under another's id. I therefore store the `GpsSession` together with each fix, in a small private class, and take `participantId` from there. That way the queue needs no clearing when the session changes.

The queue must be bounded, because a phone can be offline for a long time. I choose 720 fixes, which is an hour at one fix every 5 seconds, and drop the oldest when it is full, so the most recent part of the track survives. With 720 waiting, the next fix evicts one and the size stays at 720. The evicted fix may be the very one being uploaded, so after a successful call I remove that object and do not blindly remove the head. The removal then does nothing if the fix is already gone.

Some limits remain. Unless an upload run is already going through them, fixes still waiting when the session is paused go out only after it is started again and a new fix comes in, and those still waiting when the service stops are lost. The loop checks `isActive`, because `runCatching` also swallows cancellation and the loop should not continue in a cancelled scope. A timeout may hide an upload that did arrive, so the server can receive the same position twice with the same time. Whether it copes with repeated and late positions should be confirmed.

A test with a fake API should pin down the order after an outage, the dropping of a fix on an exception other than `IOException`, the eviction at 720, and that a fix keeps its own participant after the session changes. `GpsTrackingToggle` only needs the class for its `Intent`, and `FragmentUpdateObserver` reads `NOTIFICATION_ID`, which stays 1337, so neither is affected.

@@ -13,18 +13,21 @@
 import app.ui.model.GpsSession
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.GpsLocation
 import nu.veldezo.event_core.data.model.GpsSessionState
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Foreground service that keeps GPS tracking alive while the user races. MainActivity starts it
- * while a GPS session is stored; it follows that session: each location fix is sent to the GPS
- * server as the session participant's position while the session is started (not while paused),
- * and the service stops when the session is cleared or the participant's race is over.
+ * while a GPS session is stored; it follows that session: each location fix taken while the session
+ * is started (not while paused) is sent to the GPS server as the session participant's position.
+ * Fixes that cannot be sent for lack of a connection are kept and sent, in order, with a later fix.
+ * The service stops when the session is cleared or the participant's race is over.
  */
 class GpsTrackingService : GpsTrackingServiceBase() {
 
@@ -36,6 +39,15 @@
 
     /** The stored session, as last observed. */
     var session: GpsSession? = null
+
+    /** A fix waiting for upload, with the session it was taken in. */
+    private class PendingFix(val session: GpsSession, val location: GpsLocation)
+
+    /** Fixes not yet sent, oldest first. Only used on the main thread, like [uploading]. */
+    private val pendingFixes = ArrayDeque<PendingFix>()
+
+    /** Whether an upload run is going through [pendingFixes]. */
+    private var uploading = false
 
     private val component get() = (application as EventApplication).component
     private val gpsApi by lazy { (component.provider48.get() as LivePassingRepository).gpsTrackingApi }
@@ -64,17 +76,39 @@
         return START_STICKY
     }
 
-    /** Sends the fix as the participant's position; a failed upload is dropped, the next fix follows. */
+    /** Sends the fix as the participant's position, after any earlier fixes that are still waiting. */
     fun onLocation(location: Location) {
         val current = session?.takeIf { it.state == GpsSessionState.Started } ?: return
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault())
+        if (pendingFixes.size == MAX_PENDING_FIXES) pendingFixes.removeFirst()
+        pendingFixes.addLast(PendingFix(current, GpsLocation(location.latitude, location.longitude, time)))
+        uploadPendingFixes()
+    }
+
+    /**
+     * Uploads the waiting fixes one by one, oldest first. A connection failure ends the run and
+     * keeps the fix for the next one; a fix that fails for another reason is dropped.
+     */
+    private fun uploadPendingFixes() {
+        if (uploading) return
+        uploading = true
         lifecycleScope.launch {
-            runCatching { gpsApi.uploadLocation(current.participantId, GpsLocation(location.latitude, location.longitude, time)) }
+            while (isActive) {
+                val fix = pendingFixes.firstOrNull() ?: break
+                val result = runCatching { gpsApi.uploadLocation(fix.session.participantId, fix.location) }
+                if (result.exceptionOrNull() is IOException) break
+                // Not removeFirst(): a full queue may have given up this fix during the upload.
+                pendingFixes.remove(fix)
+            }
+            uploading = false
         }
     }
 
     companion object {
         /** Id of the ongoing tracking notification (the base class posts it under this id). */
         const val NOTIFICATION_ID = 1337
+
+        /** Most fixes kept for a later upload: an hour's worth at one fix every 5 s. */
+        private const val MAX_PENDING_FIXES = 720
     }
 }
